A stored string map can only be read or written as a whole. To record or forget one entry, such as a single game in the ignored silent update list, a caller has to fetch the map, alter it and save it all back. Two threads doing this at once can silently lose an entry.

Callers should be able to read, set and remove one entry safely across threads. They should learn when a change fails, and a stored map that cannot be parsed should be left alone. Setting an entry to null should remove it. Existing whole-map calls, stored data and results must stay as they are.

The map support here has two operations, and both work on the whole map. setStringMap turns the given map into JSON and stores the text under the key, and getStringMap reads that text and parses it into a HashMap. Neither one knows anything about a single entry, so changing one entry is left to the caller as a read, a change and a write.

That matters because at least one of these maps is naturally a per-game list. The download code reads ignore_silent_update_list through getStringMap, and the natural operations on such a list are to add this game, drop that game, or ask about one game. Expressing each of them as a full round trip is clumsy, and it is also unsafe as soon as two threads are involved.

A concrete case shows the loss. Say the stored text is {"a":"1","b":"2"}. One thread wants to add c with value 3 while another wants to remove a. Both call getStringMap and get the same two entries. The first saves a, b and c, then the second saves only b, so the store ends up as {"b":"2"} and c has vanished with no exception anywhere. If the read, change and write happen as one step, the two operations run one after the other in either order, and the result holds b=2 and c=3.

So I want three entry-level calls: read one entry with a fallback, set one entry, and remove one entry. The two that change something do their read and write under one lock owned by the manager. The manager is the right owner because it is a shared instance, and a lock kept in each caller only helps if every caller agrees on the same one.

The lock has to cover more than the new calls. If setStringMap could write between an entry update's read and its write, the whole-map save would be overwritten with stale content. The same goes for removeKey: a key cleared in that gap would come back to life. Both therefore take the lock around their write. I leave the plain string setter alone. It can technically write to a map's key, but making every string write wait on map work seems wrong for a case that is probably never used.

I considered simply making getStringMap and setStringMap synchronized. That does not help, because the gap lies between the two calls, in the caller's code. I also considered storing each entry under its own preference key, which would avoid rewriting the JSON, but it changes the stored format and existing maps would stop being found. Keeping the same JSON text under the same key means old data works with the new calls and new data works with getStringMap.

A single lock for all map keys is coarser than one lock per key. These maps are probably small and rarely changed, so I prefer one object to a table of locks that needs its own upkeep. Reads do not need the lock, since each one fetches a single string and parses its own copy.

The next question is what to do when the stored text cannot be parsed. getStringMap prints the stack trace and returns an empty map, which is reasonable for a reader. For a partial update it is harmful. Take the truncated text {"a":"1" with no closing brace. Today a caller that wants to add c=3 receives an empty map, adds c and saves {"c":"3"}, so the damaged text is replaced without anyone knowing. With the new call the parse failure stops the update, the stored text stays exactly as it was, and the caller gets false.

To make that distinction possible, the parsing has to sit in a private helper that lets the exception out. getStringMap calls it and keeps its own catch, so it still gives an empty map for missing or damaged text. The entry changes call the same helper and turn an exception into false. A caller who wants to start afresh after a failure can still save a whole map or remove the key, since neither of those reads the old text first.

There is one odd result to respect. If the stored text is the JSON literal null, Gson returns a null reference instead of throwing, and getStringMap passes that on today. I do not want to alter an existing result as a side effect, so the helper keeps returning null there and the entry calls handle it themselves: setting starts from an empty map, removing has nothing to do, and reading gives the fallback.

Null values need a rule as well. With its default settings Gson leaves out map entries whose value is null, so storing a null would make the entry disappear on the way to the text anyway. I make that explicit by treating a null value as a removal. A null entry name is refused with false, because Gson would otherwise write it as the string "null", which could collide with a real name.

The boolean result needs careful wording. The preference setter is called here without any result being used, so true can only mean that the map was read and the new text was handed to the store without an exception, or that there was nothing to change. When the value is already present, or the entry to remove is absent, I skip the write. Removing the last entry leaves {} in the store, the same text that saving an empty map produces.

Some limits remain, and I would sooner state them in the comments than hide them. A caller that still does getStringMap, changes the result and calls setStringMap has the same race as before, because the lock is not held between its two calls. The lock also works only within one process, so if the same store is opened from several processes, which still has to be checked, it offers nothing there. Moving existing callers over to the entry calls is separate work in their own files.

A test should pin down the round trip first: set two entries, read both back singly and through getStringMap, remove one and see the other survive. It should then check that an absent name gives the fallback, that a null value removes, that malformed text returns false and stays untouched while getStringMap still returns an empty map, and that a map saved by setStringMap can be changed entry by entry. A last case with several threads each setting its own entry under one key should end with every entry present.

@@ -2,9 +2,10 @@
  * Keeps the game library's saved settings behind one shared instance. That instance wraps a single
  * named preferences store, and its typed get and set calls pass straight through to it. Two paths
  * work differently. Long strings are written to cache files named by the key. String maps are
- * turned into a JSON string under a key and parsed back into a HashMap on read. The key constants
- * are only names handed to these calls, so a value can be read back only with the same key it was
- * written under.
+ * turned into a JSON string under a key and parsed back into a HashMap on read. Single entries of
+ * such a map can also be read, set or removed, and each of those changes is one locked step. The
+ * key constants are only names handed to these calls, so a value can be read back only with the
+ * same key it was written under.
  */
 package com.uc108.mobile.gamelibrary.sp;
 
@@ -27,6 +28,12 @@
      * share the store named by SP_GAME_SIMPLE_NAME.
      */
     private  CtSharedPreferencesHelper  ctSharedPreferencesHelper;
+
+    /**
+     * Held while one entry of a stored string map is changed, and while a whole map is saved or a
+     * key is removed, so that an entry change never writes back stale content.
+     */
+    private final Object stringMapLock = new Object();
 
     //key
     //上次上传已安装应用的时间
@@ -43,7 +50,7 @@
     public static final String KEY_IS_HOME_PASUE = "is_home_pause";
     //黑名单应用的首次时间
     public static final String KEY_BLACK_APP_FIRST_TIME = "black_app_first_time";
-    //忽略静默更新的游戏列表
+    //忽略静默更新的游戏列表（以字符串map保存，增删单个游戏请用putStringMapEntry和removeStringMapEntry）
     public static final String KEY_IGNORE_SILENT_UPDATE = "ignore_silent_update_list";
     //是否开启静默下载
     public static final String KEY_OPEN_SILENT_DOWNLOAD = "OPEN_SILENT_DOWNLOAD";
@@ -248,7 +255,11 @@
      * @param key
      */
     public void  removeKey(String key){
-        ctSharedPreferencesHelper.removeKey(key);
+        // The key may hold a string map, so this must not fall between the read and the write of
+        // an entry change, which would bring the removed map back.
+        synchronized (stringMapLock){
+            ctSharedPreferencesHelper.removeKey(key);
+        }
     }
 
     /**
@@ -262,11 +273,11 @@
             return;
         }
         try {
-            Gson gson = new Gson();
-            // For example, a map with a=1 is stored as the JSON text {"a":"1"}, which getStringMap
-            // parses back.
-            String data = gson.toJson(value);
-            ctSharedPreferencesHelper.setStringValue(key,data);
+            // Replaces the whole map. To change one entry of a stored map, use putStringMapEntry or
+            // removeStringMapEntry, which cannot lose entries written by another thread.
+            synchronized (stringMapLock){
+                writeStringMap(key,value);
+            }
         }catch (Exception e){
             // Serialization or write failures are only logged, and the caller gets no signal that
             // nothing was saved.
@@ -281,16 +292,7 @@
      */
     public Map getStringMap(String key){
         try {
-            String data = ctSharedPreferencesHelper.getStringValue(key);
-            // Missing or empty data yields an empty mutable map, not null.
-            if (TextUtils.isEmpty(data)) {
-                return new HashMap<String, String>(1);
-            }
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds a HashMap of
-            // String to String even though the method returns a raw Map.
-            Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-            return gson.fromJson(data, type);
+            return readStringMap(key);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -298,4 +300,108 @@
         // back to an empty map.
         return new HashMap<String, String>(1);
     }
+
+    /**
+     * 获取map中单个条目的值，条目不存在或读取失败时返回默认值
+     * @param key
+     * @param entryKey
+     * @param defaultValue
+     * @return
+     */
+    public String getStringMapEntry(String key,String entryKey,String defaultValue){
+        try {
+            Map<String, String> map = readStringMap(key);
+            String value = map == null ? null : map.get(entryKey);
+            if(value != null){
+                return value;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 设置map中单个条目的值，其他条目保持不变；value为null时移除该条目
+     * @param key
+     * @param entryKey
+     * @param value
+     * @return false表示没有写入，原来的数据保持不变
+     */
+    public boolean putStringMapEntry(String key,String entryKey,String value){
+        // Gson would write a null name as the text "null", which could clash with a real entry.
+        if(entryKey == null){
+            return false;
+        }
+        // Gson leaves out null values when writing, so a null value can only mean removal.
+        if(value == null){
+            return removeStringMapEntry(key,entryKey);
+        }
+        try {
+            synchronized (stringMapLock){
+                Map<String, String> map = readStringMap(key);
+                if(map == null){
+                    map = new HashMap<String, String>(1);
+                }
+                if(!value.equals(map.get(entryKey))){
+                    map.put(entryKey,value);
+                    writeStringMap(key,map);
+                }
+            }
+            return true;
+        }catch (Exception e){
+            // A map that cannot be parsed ends up here before anything is written, so the stored
+            // text is kept instead of being replaced by a map with only this entry.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 移除map中的单个条目，其他条目保持不变；条目本来就不存在时也返回true
+     * @param key
+     * @param entryKey
+     * @return false表示移除失败，原来的数据保持不变
+     */
+    public boolean removeStringMapEntry(String key,String entryKey){
+        try {
+            synchronized (stringMapLock){
+                Map<String, String> map = readStringMap(key);
+                if(map != null && map.containsKey(entryKey)){
+                    map.remove(entryKey);
+                    writeStringMap(key,map);
+                }
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Parses the map stored under the key. Malformed text throws, so each caller decides what a
+     * failed read means. The JSON literal null gives a null result.
+     */
+    private HashMap<String, String> readStringMap(String key){
+        String data = ctSharedPreferencesHelper.getStringValue(key);
+        // Missing or empty data yields an empty mutable map, not null.
+        if (TextUtils.isEmpty(data)) {
+            return new HashMap<String, String>(1);
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a HashMap of
+        // String to String.
+        Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+        return gson.fromJson(data, type);
+    }
+
+    /**
+     * Stores the map as JSON text; a map with a=1 becomes {"a":"1"}, which readStringMap parses
+     * back. Call it only while holding stringMapLock.
+     */
+    private void writeStringMap(String key,Map<String, String> value){
+        Gson gson = new Gson();
+        ctSharedPreferencesHelper.setStringValue(key,gson.toJson(value));
+    }
 }
